The caption preferences keep a window color and window opacity, and they are loaded and saved, but nothing outside can read or change them. A settings screen or player therefore cannot draw or edit the window behind captions. On API 19 and later the window also ignores the system setting and is always a transparent black box, even where the system lets the user pick a window color. The window look should be readable and settable like the other caption values, should follow the "use system defaults" switch, and should come from the system setting when the platform offers one.

The class holds twelve style values per user, and eight of them follow one pattern. There is a plain getter that returns a fixed default while useSystemDefaults is true, a getRaw getter that always returns the stored field, and a setter that changes only the in-memory field. windowColor and windowOpacity are the exception. They are declared and keyed, loadFromPreferences reads them, and saveToPreferences writes them, but the class has no getter or setter for either. So the values round-trip through storage, yet no caller can show or change them. The settings fragment and the style mapper can only work with text, background, edge and font.

The second half of the gap is in loadFromSystem. The window lines there assign CaptionColor.Black and Opacity.Transparent unconditionally, and the comment above them says so. That made sense when CaptioningManager.CaptionStyle had no window color. But CaptionStyle exposes a windowColor field and a hasWindowColor() check from API 21 on. On those devices the user's system choice is thrown away, and the app shows no window even when the user asked for a semi-transparent black one in the accessibility settings.

I want both halves fixed together, because exposing getters is of little use if the system path always gives them the same constants. The getters come first. I will add getWindowColor, getRawWindowColor, setWindowColor, getWindowOpacity, getRawWindowOpacity and setWindowOpacity, shaped exactly like the existing pairs. The only real decision is which fixed values the plain getters return under system defaults. I am choosing CaptionColor.Black and Opacity.Transparent. Those are the defaults loadFromPreferences uses for missing keys and the values loadFromSystem has always assigned, so a caller that starts using getWindowColor sees the same window it would have assumed until now: none. Opaque would suddenly paint a black box behind every caption for users on defaults, which is a visible regression.

For the system path, I keep the current assignments of Black and Transparent as the baseline and then, when Build.VERSION.SDK_INT is 21 or more, override them from the caption style. Reading captionStyle.windowColor directly inside loadFromSystem would put an API 21 field access in a method annotated @TargetApi(19), and lint would rightly complain. So I move the read into a small private method annotated @TargetApi(21). It takes the CaptionStyle already fetched, so there is no second call to getUserStyle. The file already does its version checks with plain numbers, such as 19 in loadSettings and refresh, so I use 21 the same way instead of introducing VERSION_CODES constants.

Inside that method, the first guard is hasWindowColor(). In a custom style the user can leave the window color at "default", and then the field holds the unspecified marker rather than a real color. If I mapped that marker blindly, toCaptionColor would see equal red, green and blue and probably land on White, and toOpacity would see alpha 0 and give Transparent. The result would happen to be invisible, but the stored color would be a misleading White. With the guard, an unset window simply keeps the transparent black baseline.

When a window color is set, I reuse the two mapping helpers the background already goes through. toCaptionColor reduces the RGB bytes to the nearest of the eight constants by channel share, ignoring alpha. toOpacity turns alpha 0 into Transparent, 255 into Opaque and anything between into SemiTransparent. That mirrors how backgroundColor and backgroundOpacity are both derived from captionStyle.backgroundColor. Because toOpacity now serves two callers, I add a short comment saying so. Its thresholds do not change.

Two examples make the difference concrete. Suppose on API 21 the user picks a half-transparent black window, 0x80000000. Today loadFromSystem gives Black and Transparent regardless. With the change, red, green and blue are all 0, so the composition is 0 and toCaptionColor returns Black. Alpha is 128, which is neither 0 nor 255, so toOpacity returns SemiTransparent. Now take an opaque blue window, 0xFF0000FF. Today it again becomes Black and Transparent. Now blue's share is 100 percent, above 66, which gives Blue, and alpha 255 gives Opaque. On an API 19 or 20 device both inputs are irrelevant: the version check skips the read and the window stays Black and Transparent, exactly as now.

Since loadFromSystem clears useSystemDefaults, the new plain getters return these system-derived values on API 19 and later rather than the fixed defaults. That matches how every other getter behaves after a system load. Below API 19, window values come from preferences as they always have, and the setters let a settings screen change them. saveToPreferences already writes windowColorKey and windowOpacityKey by name(), so nothing about storage changes. The keys keep their current construction. They build on edgeColorKey rather than the username, which looks odd, but saved data depends on those strings, so I leave them alone.

Other code stays compatible. No existing method changes signature or result, and the lines that use getTextOpacity, getBackgroundColor, getRawFont and the rest behave as before. The only behavioural shift an existing caller could notice is that on API 21 and later the in-memory windowColor and windowOpacity may now differ from Black and Transparent after construction or refresh(). Since nothing could read them before, no current caller depends on the old constants. refresh() goes through loadFromSystem, so it picks up window changes the user makes in system settings too.

I also considered reading the window color on API 19 by some other route, but the platform offers no public window field there. The honest behaviour is the fixed transparent black window, and I state that in the class comment instead of inventing a value. I also considered giving the window its own "use defaults" handling. That would break symmetry with the single useSystemDefaults switch that governs every other value, for no gain.

Three comments need mending. The comment in loadFromSystem that says window color and opacity are never read from the system becomes false, so I replace it with one explaining the API 21 limit and the unset case. The class header currently lists the window look as system-read on API 19 and later without qualification, so I add that the window is read only from API 21 and stays transparent black on 19 and 20 or when unset. The toOpacity comment gains the note about its second use.

A test should pin down several things. With useSystemDefaults true, getWindowColor returns Black and getWindowOpacity returns Transparent whatever was set, while the getRaw variants return the set values. After setWindowColor and setWindowOpacity, saveToPreferences followed by a fresh preferences load gives the same constants back. On API 21 with a stubbed style, 0x80000000 should give Black and SemiTransparent, 0xFF0000FF Blue and Opaque, and a style whose hasWindowColor() is false should give Black and Transparent. On API 19 the window must stay Black and Transparent regardless of the style.

One edge I checked is nulls. Like the other setters, the new ones accept null, and saveToPreferences would then throw on name(). I keep that behaviour consistent with setTextColor and the rest rather than special-casing the window; the existing setter doc already describes this for the pattern.

@@ -2,7 +2,9 @@
  * Holds one user's closed-caption style: whether captions are on, the text, background and edge
  * colors with their opacities, text size, edge style, font and window look. On API 19 and later
  * the values are read from the system CaptioningManager and mapped onto the nearest enum constant;
- * earlier versions load them from the app's Preferences. Setters change only the in-memory fields
+ * the window color and opacity are read only from API 21 on, and stay a transparent black window
+ * on API 19 and 20, and also when the user has left the system window color unset. Earlier
+ * versions load everything from the app's Preferences. Setters change only the in-memory fields
  * until saveToPreferences writes them. When useSystemDefaults is true the plain getters return
  * fixed defaults, while the getRaw variants always return the stored field.
  */
@@ -363,9 +365,24 @@
 			font = toFontFamily(captionStyle.getTypeface());
 		else
 			font			= FontFamily.Normal;
-		// Window color and opacity are not read from the system and always take these values.
+		// The system offers no window color before API 21, and the user may leave it unset; both
+		// cases keep a transparent black window.
 		windowColor			= CaptionColor.Black;
 		windowOpacity		= Opacity.Transparent;
+		if (Build.VERSION.SDK_INT >= 21)
+			loadWindowFromSystem(captionStyle);
+	}
+
+	@TargetApi(21)
+	// read the window color, which the caption style offers from API 21 on
+	private void loadWindowFromSystem(CaptioningManager.CaptionStyle captionStyle)
+	{
+		// An unset window color keeps the values loadFromSystem already assigned.
+		if (!captionStyle.hasWindowColor())
+			return;
+		// As with the background, the alpha byte becomes the opacity and the RGB bytes the color.
+		windowColor			= toCaptionColor(captionStyle.windowColor);
+		windowOpacity		= toOpacity(captionStyle.windowColor);
 	}
 
 	// pick the closest caption color for the given color code
@@ -420,6 +437,7 @@
 	{
 		Opacity opacity = Opacity.Opaque;
 
+		// Used for the background color and, from API 21, the window color.
 		// Any alpha from 1 to 254 maps to SemiTransparent; only 0 and 255 map to the other two.
 		int alpha = Color.alpha(colorCode);
 		if (alpha == 0)
@@ -649,4 +667,36 @@
 	{
 		this.font = font;
 	}
+
+	public CaptionColor getWindowColor()
+	{
+		// Black under system defaults, the same as the stored default and the pre-API 21 value.
+		return useSystemDefaults ? CaptionColor.Black : windowColor;
+	}
+
+	public CaptionColor getRawWindowColor()
+	{
+		return windowColor;
+	}
+
+	public void setWindowColor(CaptionColor windowColor)
+	{
+		this.windowColor = windowColor;
+	}
+
+	public Opacity getWindowOpacity()
+	{
+		// Transparent under system defaults, so no window is drawn unless one was chosen.
+		return useSystemDefaults ? Opacity.Transparent : windowOpacity;
+	}
+
+	public Opacity getRawWindowOpacity()
+	{
+		return windowOpacity;
+	}
+
+	public void setWindowOpacity(Opacity windowOpacity)
+	{
+		this.windowOpacity = windowOpacity;
+	}
 }
